The MusicPlayer tests say more than they check. The stop and reset test is named for closing the Player, but it only looks at currentTrack. When play builds a new Player, nothing checks that the old one was closed. The tests where play is refused never check that no Player is left running.

The tests should pin down that every Player the music player drops ends up closed, and that a refused play leaves nothing started. A leaked or still-running Player on a phone holds the audio device and can block the next track.

The test class already reaches into MusicPlayer through reflection. Its player() helper reads the private player field and returns the exact object held, so the tests can compare identities with assertSame and assertNotSame. playRebuildsOnlyWhenForcedOrNotStarted uses this to show when play keeps its Player and when it builds a new one. That test checks the first Player is STARTED once, and after that it only compares identities.

The gap is in what happens to the Player that is replaced or let go. stopAndResetClosePlayer promises in its name that stop and reset close the Player. Its body only calls play, stop and reset and then asserts currentTrack is -1. If MusicPlayer set currentTrack to -1 and simply forgot the Player, that test would still pass.

The same holds for the forced replay in playRebuildsOnlyWhenForcedOrNotStarted. It asserts a different object is held after play(0, -1, true). It says nothing about whether the first object was closed or left running beside the new one. The sequence that stops the Player by hand and then plays unforced has the same hole.

The refusal tests have a smaller gap. nothingPlaysWithMusicOffOrMissingFile and soundPlaysOnceOnly judge a refused play only by currentTrack staying or becoming -1. That is a bookkeeping field. The thing a user notices is whether audio is running, which means whether the held Player is STARTED.

So the task is to give the tests two small checks and use them wherever a Player is dropped or a play is refused.

The first check is an instance helper that reports whether something is playing. It fetches the field through player(), treats a missing object as "not playing", and otherwise compares getState() with Player.STARTED. I allow for null because the field probably holds nothing before the first play, and perhaps also after stop or reset. I do not want the tests to depend on which of those MusicPlayer does.

The second check is a static assertion that a given Player is CLOSED. It takes the Player as an argument instead of reading the field. That is the point: the Player to check is the one the tests caught earlier through player(), not whatever the field holds now.

I considered asserting directly on the field after stop, for example that it becomes null. That would fix a detail of how MusicPlayer tidies up, which the tests have no business pinning. Catching the object before it is dropped and checking that it reached Player.CLOSED tests the real promise and holds either way.

With these checks, the forced replay in playRebuildsOnlyWhenForcedOrNotStarted gains two assertions: the first Player is closed, and something is still playing. The hand-stopped branch gains three. Right after first.stop() nothing is playing, which shows the helper actually reads the state. After the unforced play that replaces the Player, the old one is closed and the new one is started.

In stopAndResetClosePlayer, the idle calls to stop and reset additionally assert that nothing plays. Then the test keeps the Player from each play and asserts it is closed after stop or reset, and that no Player is started. It also asserts the Player after the stop is a different object from the one before, so the reset half really checks a second Player and does not re-check the first.

Take this sequence as an example: play(0, -1, false), then play(0, -1, true), then stop(). Today the tests can only see that the field changed identity once and that currentTrack ends at -1. With the new checks, the same sequence also requires the first Player to be CLOSED after the forced play and the second to be CLOSED after stop. A MusicPlayer that built the new Player without closing the old would now fail where it passes today.

For soundPlaysOnceOnly, the sequence is play(20, 1, false), stop(), play(20, 1, false). Today the test sees currentTrack go 20, then -1, then stay -1. Now it also requires that something plays after the first call and nothing plays after the refused second one. For nothingPlaysWithMusicOffOrMissingFile, the missing track 1 in state 1 and track 0 in state 0 must both leave no STARTED Player.

I also add one test that chains two forced replays and a stop, then requires all three Players to be closed, nothing playing and currentTrack -1. It builds only on behaviour the other tests pin separately, but it guards against a leak that would only show after several replacements. That is how the game probably uses forced plays when it restarts a track. Methods that now call player() gain throws Exception, like the test that already used it. tearDown and setUp need no change, since they already stop playback and restore the active flag. The header comment gains a sentence so it keeps describing what the tests check.

@@ -2,7 +2,9 @@
  * Unit tests for MusicPlayer, built with a null argument and, like the game, given 21 named tracks
  * and setState(1). setUp records the shared active flag and tearDown stops playback and puts that
  * flag back, so tests leave no state behind. The tests read the private player field by reflection
- * to check when play reuses its Player and when it builds a new one.
+ * to check when play reuses its Player and when it builds a new one. They also check that every
+ * Player that play, stop or reset drops ends up CLOSED, and that a refused play leaves no Player
+ * STARTED.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,19 @@
         return (Player) field.get(this.music);
     }
 
+    private boolean playing() throws Exception
+    {
+        Player current = this.player();
+        // The field may hold nothing at all, for example before the first play.
+        return current != null && current.getState() == Player.STARTED;
+    }
+
+    private static void assertClosed(Player dropped)
+    {
+        // A Player that MusicPlayer lets go of must not keep running or hold the device.
+        assertEquals(Player.CLOSED, dropped.getState());
+    }
+
     @Test
     public void setStateFallsBackToZero()
     {
@@ -86,48 +101,85 @@
         // true forces a new Player although the old one is still started.
         this.music.play(0, -1, true);
         assertNotSame(first, this.player());
+        // The replaced Player is closed, not left running beside the new one.
+        assertClosed(first);
+        assertTrue(this.playing());
         first = this.player();
         // Once stopped by hand the Player is no longer STARTED, so even an unforced play replaces
         // it.
         first.stop();
+        assertFalse(this.playing());
         this.music.play(0, -1, false);
         assertNotSame(first, this.player());
+        assertClosed(first);
+        assertTrue(this.playing());
     }
 
     @Test
-    public void nothingPlaysWithMusicOffOrMissingFile()
+    public void nothingPlaysWithMusicOffOrMissingFile() throws Exception
     {
         // Although state is 1, track 1 does not play and currentTrack stays -1.
         this.music.play(1, 1, false);
         assertEquals(-1, this.music.currentTrack);
+        assertFalse(this.playing());
         this.music.setState(0);
         this.music.play(0, -1, false);
         assertEquals(-1, this.music.currentTrack);
+        assertFalse(this.playing());
     }
 
     @Test
-    public void soundPlaysOnceOnly()
+    public void soundPlaysOnceOnly() throws Exception
     {
         this.music.play(20, 1, false);
         assertEquals(20, this.music.currentTrack);
+        assertTrue(this.playing());
         this.music.stop();
         // Trace: the first play sets 20, stop sets -1, and the second play is refused, leaving -1.
         this.music.play(20, 1, false);
         assertEquals(-1, this.music.currentTrack);
+        assertFalse(this.playing());
     }
 
     @Test
-    public void stopAndResetClosePlayer()
+    public void stopAndResetClosePlayer() throws Exception
     {
         // Both calls on an idle player must pass without error and leave -1.
         this.music.stop();
         this.music.reset();
         assertEquals(-1, this.music.currentTrack);
+        assertFalse(this.playing());
         this.music.play(0, -1, false);
+        Player first = this.player();
         this.music.stop();
         assertEquals(-1, this.music.currentTrack);
+        assertClosed(first);
+        assertFalse(this.playing());
         this.music.play(0, -1, false);
+        Player second = this.player();
+        // A fresh Player, so the reset below checks a second object and not the first again.
+        assertNotSame(first, second);
         this.music.reset();
+        assertEquals(-1, this.music.currentTrack);
+        assertClosed(second);
+        assertFalse(this.playing());
+    }
+
+    @Test
+    public void everyReplacedPlayerEndsClosed() throws Exception
+    {
+        this.music.play(0, -1, false);
+        Player first = this.player();
+        this.music.play(0, -1, true);
+        Player second = this.player();
+        this.music.play(0, -1, true);
+        Player third = this.player();
+        this.music.stop();
+        // Two forced replays and a stop leave none of the three Players holding the device.
+        assertClosed(first);
+        assertClosed(second);
+        assertClosed(third);
+        assertFalse(this.playing());
         assertEquals(-1, this.music.currentTrack);
     }
 }
